Transaction objects are created empty and filled in field by field, and nothing reports how far that has got. When a row shows up blank, the log cannot say which fields were never assigned. It is also silent when the inbound flag, which starts as false, is turned into null and so gains a third state. Make it possible to get a short summary of an instance for log messages, naming the fields that are still null, and log a warning when the inbound flag becomes null. Names, amounts, dates and other payment content must stay out of the output. Stored values must not change.

BaseTransactionType has ten mutable, nullable properties, and its header comment says that an instance is created first and its fields are assigned afterwards. Nine of the ten start as null, while isInBound starts as false. A forgotten assignment therefore causes no error at the point where it is forgotten. It only surfaces later, when some reader finds null, and by then nothing in this class helps to tell which fields were left out.

The isInBound property has a second problem. Its comment warns that assigning null later creates a third state that readers must handle, but the property is a plain var, so the assignment leaves no trace. A reader that treats null like false would probably show a wrong direction without any hint of why. The setter is the only place that sees the moment of the change, so that is where a warning belongs.

I want two small functions on the base type. unsetFields() returns the names of the properties that are null, in declaration order, and describeForLog() builds one line from the subclass name, the direction, the kind of logo and that list. They belong on the base type because all ten properties live there. TransactionType extends BaseTransactionType, so its subclasses inherit both functions without any change of their own.

Overriding toString() would be the obvious alternative, but I reject it. It would change the text wherever an instance is already put into a string, and a data class among the subclasses would generate its own version and bypass mine anyway. A function with an explicit name is only used where somebody asks for it. I also avoid property-style names such as a getter, because a serializer that works on getters could take the summary for an extra property.

Warning on every null field inside every setter is not sensible either. Null is the normal starting state for nine properties, and a half-filled instance is expected while assignment is under way. The isInBound property differs because it starts with a real value, so moving it to null is a deliberate or accidental loss of information. I log only when the old value is not null and the new one is. Assigning null twice in a row gives one warning, and the initial false goes straight into the backing field without running the setter.

The content of the summary needs care, because these objects carry payment data. The texts, the amount and the date appear only by property name, and only when they are null. For logo I report the simple name of its class, so a Logo.RES and a Logo.URL can be told apart while the icon id and the URL string stay out. If logo is null, the summary says none. The direction is printed as it stands, since it is the very value being diagnosed.

As an example, take an instance where only name is "Top up" and amount is "500". Today, setting isInBound to null on it stores null and writes nothing. With the change it still stores null, and one warning follows that starts with "isInBound became null: ", then gives the simple name of the subclass and (isInBound=null, logo=none, unset=[subTitle, firstLine, thirdLine, logo, thirdIconResId, isInBound, transactionDetails, transactionDate]). Setting it to true instead stores true and logs nothing, exactly as silent as before. The field is assigned before the message is built, so the summary shows the new state. If other fields are filled in after isInBound, they are listed as unset in that warning, which is accurate for that moment.

For the output I use java.util.logging.Logger. It comes with the JDK, works in plain JVM unit tests and needs no new dependency. The logger sits in the companion object as a private val, so there is one for the whole type, no instance gains a field, and the public constants are untouched. Giving isInBound an explicit setter keeps its name and type, so existing assignments should compile as they do now. The comments on logo and isInBound, and the file header, should mention the new behaviour.

A test should take any concrete subclass and check that a fresh instance lists every property except isInBound, in declaration order, and that a fully assigned one gives an empty list. With a Handler attached to the logger, it should check that going from false to null gives one warning, that a second null gives none, and that going back to true and then to null warns again. It should also assert that a distinctive name and amount never occur in the summary. Which screens or mappers should call describeForLog() still has to be decided; until then, the isInBound warning is its only use here.

@@ -2,9 +2,12 @@
  * Defines a sealed base type whose ten properties are all mutable and nullable. A subclass
  * instance is created first and its fields are assigned afterwards, so every reader must handle
  * null. The companion object groups String constants that callers reach as
- * BaseTransactionType.NAME without an instance.
+ * BaseTransactionType.NAME without an instance. For diagnostics, unsetFields() and
+ * describeForLog() report which fields of an instance are still null.
  */
 package com.nortenix.app.payment.transaction.model
+
+import java.util.logging.Logger
 
 /**
  * Being sealed, it cannot be instantiated itself and can only be subclassed in the same module and
@@ -19,17 +22,52 @@
     var thirdLine: String? = null
     /**
      * Holds either a Logo.RES icon id or a Logo.URL string, so code that shows it must branch on
-     * the subclass.
+     * the subclass. describeForLog() reports only which subclass it is, never the id or the URL.
      */
     var logo: Logo? = null
     var thirdIconResId: Int? = null
     /**
      * Starts as false rather than null but stays nullable, so assigning null later creates a third
-     * state that readers must handle.
+     * state that readers must handle. The setter logs a warning when the value changes to null.
      */
     var isInBound: Boolean? = false
+        set(value) {
+            val becameNull = value == null && field != null
+            field = value
+            if (becameNull) {
+                logger.warning("isInBound became null: ${describeForLog()}")
+            }
+        }
     var transactionDetails : TransactionDetailsScreenData? = null
     var transactionDate: String? = null
+
+    /**
+     * Returns the names of the properties that are null at the moment, in declaration order. A new
+     * instance lists everything but isInBound, which starts as false.
+     */
+    fun unsetFields(): List<String> {
+        return listOf(
+            "name" to name,
+            "subTitle" to subTitle,
+            "amount" to amount,
+            "firstLine" to firstLine,
+            "thirdLine" to thirdLine,
+            "logo" to logo,
+            "thirdIconResId" to thirdIconResId,
+            "isInBound" to isInBound,
+            "transactionDetails" to transactionDetails,
+            "transactionDate" to transactionDate
+        ).filter { it.second == null }.map { it.first }
+    }
+
+    /**
+     * Returns a one-line summary for log messages. The texts, the amount, the date and the details
+     * are payment data, so they appear only by property name, and only when they are null.
+     */
+    fun describeForLog(): String {
+        val logoKind = logo?.javaClass?.simpleName ?: "none"
+        return "${javaClass.simpleName}(isInBound=$isInBound, logo=$logoKind, unset=${unsetFields()})"
+    }
 
     companion object {
 
@@ -73,5 +111,6 @@
         const val NORTENIX_TYPE_MOBILE_TOP_UP: String = ""
         const val NORTENIX_TYPE_BUS_TICKET: String = ""
 
+        private val logger: Logger = Logger.getLogger(BaseTransactionType::class.java.name)
     }
 }
